When an engineer reopens a ticket that already has an offer, the form shows the saved guarantee period, but the period picker still opens on the first entry of each column. To keep the saved value they have to scroll back to it by hand, and they can easily pick something else by accident. The picker should open on whatever guarantee period the form currently shows, whether it came from a loaded offer or from an earlier choice. It should fall back to the first entry only when the field is empty or matches no option.

Today the picker's position is set in exactly one place: the `uiHandler` branch for `dateLoadedWhat`. It calls `setPicker`, turns cycling off and then always calls `pickerView.setSelectOptions(0, 0, 0)`. The offer loaded in `loadOfferPlan` writes `bean.getGuaranteePoried()` into `guaranteePeriodView` but never touches the picker. So for an existing offer the text field and the wheels disagree. Tapping the times layout only calls `pickerView.show()` and hides the keyboard, which means the wheels come up wherever they were last left.

The text in `guaranteePeriodView` is built by the select listener as `getDate().get(option2) + getType()` of the chosen bean. So the displayed value can be mapped back to a pair of indexes by doing the reverse: walk `dateBeans`, and within each bean walk its dates, until the concatenation equals the text. That is the only link between the stored string and the options. I rebuild it with the same concatenation the listener uses, so that values the screen wrote itself always round-trip.

Timing is the awkward part. Both loads start in `initView`, and their results land on the main thread in no fixed order. If the offer arrives first, the picker has no options yet, and positioning it would be meaningless or would index into empty lists. If the dates arrive first, the handler runs while the field is still empty. I handle this with one main-thread flag that is set when the handler has called `setPicker`, and one sync routine that does nothing until that flag is true. The handler calls the routine after setting the flag, and the offer callback calls it right after filling the field. Whichever result arrives second performs the real positioning. Both callbacks run on the main looper, so the flag needs no synchronisation. `dateBeans` is already safe to read there, because the loader thread publishes it before sending the message.

I considered storing the matched indexes when the offer arrives and applying them later, but that duplicates state that the text field already holds. Deriving the position from the field's current text keeps one source of truth. It also works for the third caller: the click that opens the picker. If the user scrolls the wheels and dismisses without choosing, the wheels probably stay where they were scrolled. Syncing right before `show()` makes every opening start at the value the form actually displays. It costs one linear scan over a small bundled list per tap.

A second option would be to change only the handler's `setSelectOptions(0, 0, 0)` line so that it reads the field. That fails whenever the offer response comes after the dates, which is probably the common case, since the dates come from a local asset and the offer comes from the network. So the offer callback has to trigger positioning as well.

The matcher returns the first match in bean order and date order. If two beans could ever produce the same text, the earlier one wins, which is a reasonable and deterministic choice. Empty text returns no match straight away. When there is no match, the routine falls back to `(0, 0, 0)`, the same start the handler uses today, so a new offer looks exactly as it does now. The third index is always 0 because the picker gets no third level; the select listener ignores it for the same reason.

Take an example with two beans: index 0 has dates "1" and "2" with type "X", and index 1 has dates "3" and "6" with type "Y". A loaded offer with guarantee period "6Y" currently leaves the wheels at (0, 0), showing "1X". With the new logic the scan finds bean 1, date 1, and the wheels open at (1, 1), showing "6Y". A saved value such as "abc" that no option produces, or a field left empty because `getGuaranteePoried()` was null, gives no match, and the wheels stay at (0, 0, 0) as before.

Some things stay the same. The select listener, the validation in `onClick`, the saved JSON and the server calls are untouched. The only visible difference is where the wheels rest when the picker opens. Before the dates have loaded, tapping the layout still just shows the picker, as it does now, because the sync routine returns early. The keyboard-hiding call after `show()` is kept.

I also update the comments that become false or incomplete. The handler comment now says the start is the shown period or the first entry. The class header gains a sentence saying that an existing offer also positions the picker. The flag gets its own comment explaining why early calls are skipped.

A test should pin down both arrival orders. One case has the offer response with a known period served before the dates message is handled, and the other has it after. In each case, opening the picker should select the bean and date indexes whose concatenation equals the period. A second case should cover a period that matches nothing and check that the picker sits on the first entry. A third should choose a value, reopen the picker and confirm that it comes back on that value.

Nothing outside this screen calls the new helpers. The launching screen only passes a ticket id in the intent, so callers see no difference apart from the picker's starting position.

@@ -4,7 +4,8 @@
  * choices from a bundled dates.json on a background thread and asks the server for any existing
  * offer. The loader thread fills dateBeans and optionItems, then posts a message so the picker is
  * set up on the main thread. When an offer exists, its values fill the form and the delete button
- * appears; saving or deleting closes the screen once the server reports success.
+ * appears, and the picker is positioned on the saved guarantee period once both the dates and the
+ * offer have arrived; saving or deleting closes the screen once the server reports success.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
@@ -63,6 +64,11 @@
      */
     ArrayList<ArrayList<String>> optionItems = new ArrayList<>();
     ArrayList<DateBean> dateBeans = new ArrayList<>();
+    /**
+     * Set on the main thread once setPicker has run; positioning requests made before that are
+     * skipped, and the loaded message applies the position itself.
+     */
+    private boolean pickerReady = false;
 
     /**
      * Any failure, such as malformed or null JSON or an element that is not an object, is caught
@@ -82,6 +88,42 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Finds the first-column and second-column indexes whose date plus type equals the given
+     * text, the reverse of what the select listener builds; the first match wins and null is
+     * returned when the text is empty or nothing matches.
+     */
+    private int[] findGuaranteeOption(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        for (int i = 0; i < dateBeans.size(); i++) {
+            DateBean bean = dateBeans.get(i);
+            for (int j = 0; j < bean.getDate().size(); j++) {
+                if (period.equals(bean.getDate().get(j) + bean.getType())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picker to the guarantee period shown in the form, or to the first entry of each
+     * column when the text is empty or matches no option; does nothing until the options are set.
+     */
+    private void syncPickerToGuaranteePeriod() {
+        if (!pickerReady) {
+            return;
+        }
+        int[] option = findGuaranteeOption(guaranteePeriodView.getText().toString());
+        if (option == null) {
+            pickerView.setSelectOptions(0, 0, 0);
+        } else {
+            pickerView.setSelectOptions(option[0], option[1], 0);
+        }
     }
 
     private void loadDates() {
@@ -137,6 +179,9 @@
                         priceInput.setText(bean.getOfferPrice() + "");
                         planInput.setText(bean.getOfferPlan());
                         guaranteePeriodView.setText(bean.getGuaranteePoried());
+                        // Moves the picker to the saved period if the dates are already set;
+                        // otherwise the loaded message does it later.
+                        syncPickerToGuaranteePeriod();
                         // Relabels the commit button and reveals delete, since an existing offer
                         // can now be changed or removed.
                         commitButton.setText("提交修改");
@@ -227,8 +272,10 @@
                 case dateLoadedWhat:
                     pickerView.setPicker(dateBeans, optionItems, null, true);
                     pickerView.setCyclic(false, false, false);
-                    // Starts the picker on the first entry of each column.
-                    pickerView.setSelectOptions(0, 0, 0);
+                    pickerReady = true;
+                    // Starts the picker on the guarantee period already shown, such as one from
+                    // a loaded offer, or on the first entry of each column.
+                    syncPickerToGuaranteePeriod();
                     break;
             }
         }
@@ -290,6 +337,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_make_offers_timesRl:
+                // Reopens on the period shown in the form, so wheels scrolled and then dismissed
+                // without a choice do not stay elsewhere.
+                syncPickerToGuaranteePeriod();
                 pickerView.show();
                 // Hides the soft keyboard so it does not cover the picker.
                 DialogUtils.hideInput(this, timesLayout);
